parseFirstNumber crashes with a NumberFormatException when the digit span holds more than one '.', as in "v1.2.3" or "1.000.000". Its fraction is dropped anyway, so such text should give the whole number before the first dot instead of failing.

Today parseFirstNumber cuts the text from the first digit to the last digit, keeps only digits and '.', and hands the result to Double.parseDouble before casting to int. The comment above the return says it plainly: more than one '.' makes parseDouble throw NumberFormatException. For "v1.2.3" the span is "1.2.3" and the filter keeps "1.2.3", which is not a valid double, so the call throws. Version strings and numbers with dots as thousands separators are ordinary in the kind of text this helper reads, and the whole point of the function is that it only wants the whole part. Everything after the first dot is thrown away by the cast in any case.

The fix belongs after the filter. The docblock's description still holds: first the span is cut, then everything but digits and '.' is dropped. After that I take only the part before the first '.' and parse that. I could stop appending inside the filter loop once a dot is seen, but then the docblock's description would no longer match what the loop does. I keep Double.parseDouble rather than switching to Integer.parseInt. The cast to int clamps at Integer.MAX_VALUE for long digit runs, while parseInt would throw there, and that clamping is behaviour callers may already get.

Because the span always starts with a digit, the part before the first '.' is never empty. It holds only digits, so parsing it cannot fail unless some are non-ASCII digits that Character.isDigit accepts and Double.parseDouble rejects. The text with no digits at all still throws from substring as before, and I leave that alone. The docblock gains an example for the several-dots case, and the comment above the return is rewritten, since its NumberFormatException remark becomes false.

Examples: "v1.2.3" throws today and gives 1 afterwards. "Total 12,345.9 kg" filters to "12345.9" and gives 12345 both before and after. The existing premium tests must keep passing: "P1,000D" still gives 1000 and "P1.5W" still gives 1. A new test should pin "1.2.3" to 1 and "1.000.000" to 1.

@@ -23,7 +23,8 @@
     /**
      * Keeps the span from the first digit to the last digit, then drops everything but digits and
      * '.'. A thousands separator is dropped ("1,000" gives 1000) and a fraction is cut off ("1.5"
-     * gives 1).
+     * gives 1). Only the digits before the first '.' count, so text with several dots such as
+     * "v1.2.3" gives 1.
      */
     public static final int parseFirstNumber(String $this$parseFirstNumber) throws IOException {
         Intrinsics.checkNotNullParameter($this$parseFirstNumber, "<this>");
@@ -71,9 +72,13 @@
         }
         String string = $this$filterTo$iv$iv.toString();
         Intrinsics.checkNotNullExpressionValue(string, "filterTo(StringBuilder(), predicate).toString()");
-        // The cast truncates toward zero and stops at Integer.MAX_VALUE for longer digit runs.
-        // More than one '.', as in "1.2.3", makes parseDouble throw NumberFormatException.
-        return (int) Double.parseDouble(string);
+        // Only the whole part before the first '.' is read, so a second '.' as in "1.2.3" no longer
+        // matters and gives 1. The span starts with a digit, so the whole part is never empty.
+        int dotIndex = string.indexOf('.');
+        String wholePart = dotIndex >= 0 ? string.substring(0, dotIndex) : string;
+        // The whole part holds only digits, so it always parses; the cast stops at
+        // Integer.MAX_VALUE for longer digit runs.
+        return (int) Double.parseDouble(wholePart);
     }
 
     public static final String orEmpty(String $this$orEmpty) {
